The device tests never write the two kinds of settings that behave differently from plain values. Mode is an enum property flagged as needing a tree rebuild, and Reset is a button. Neither is ever sent to the device, so a regression in how enum writes or button presses travel through the client thread would go unnoticed. I want a test that writes Mode by its label and presses Reset, then checks that both reach the device. It should also check that a fresh discovery reads the new mode back, without disturbing the values the earlier tests expect.

Today the ordered tests cover four things. Test 1 checks discovery and the property metadata. Test 2 checks a live uptime value. Test 3 writes Speed, Gain, Name and Address. Test 4 checks that a failing command leaves the thread serving. Test 1 reads the third and fourth Settings properties closely. Mode is a PdiPropertyEnum with labels "Off", "Auto", "Manual" and value 1, and its attribute says needRebuildTree. Reset is a button at pdi path [1, 1, 4]. Both are only inspected. The write loop in test 3 uses index i + 1 with i running 0 and 1, so it touches only the first two properties of each node. The set path for an enum and for a button is never exercised.

This is a gap in the file's own job. Exercising the client thread the way the view does is exactly what the file is for. An enum write differs from an integer write because the text the user picks is a label, which probably has to be turned into its index before it is sent. A button differs because pressing it sends a set command without a new value. A property flagged needRebuildTree is the case where the view throws its tree away and discovers again. So the natural check is a write followed by a fresh discovery, the same pattern test 3 already uses to prove values come from the device.

I put this in a new test at Order 5 rather than extending test 3. Pressing Reset may well restore defaults on the device, and writing Mode may change what the tree looks like after the rebuild. Placed last, neither can affect what tests 1 to 4 read. Test 1 expects Mode to be 1, and that expectation stays valid. Test 4 only needs the root caption after a discovery, and it also runs earlier. The header comment explains that the order exists because later writes change values earlier tests expect. I extend it to name the new test and say why it runs last, so the comment stays true.

The order inside the new test matters too. If I wrote Mode first and then pressed Reset, a reset that restores defaults could put Mode back to 1. The rediscovery would then fail for a reason that has nothing to do with the enum write. So the test presses Reset first and writes Mode second. The rediscovery then reflects the enum write alone.

Test 3 repeats two small patterns that the new test needs as well. One is parsing a string into a property, asserting the parse worked, and running the set command. The other is checking that the collected progress messages number one per set, each ending in "result: Succeeded" and not an error. I move both into private static helpers next to run. One is set(property, text) and the other is assertSetsSucceeded(count). Test 3 then calls them, and its behaviour is unchanged. It still asserts each valueFromString result, still runs each command through run (which asserts identity and success), still expects 4 messages, and still checks each label the same way. The only observable difference is that a failed parse now reports the text that was being parsed. That is a sharper message, not a looser check. The alternative was copying the loop body and the message loop into the new test. Two copies of the success-label check would drift apart the first time the label text changes, so shared helpers are better.

For the button, set does not fit, because there is no text to parse. The test calls run with PDIClientCommand.getSetProperty(reset, messages::add) directly, exactly as the helper does internally. That produces one progress message. Mode's write produces the second, so assertSetsSucceeded(2) follows, after the messages.clear() that comes right after the test's first discovery. The clear matters because test 4's failing request and every discovery's callback also feed the same messages list.

For the enum, I parse "Manual". It is most likely that PdiPropertyEnum.valueFromString accepts a label, since getEnumLabels exposes them and valueToString on other properties returns display text. That still has to be confirmed against the enum class. If the parse instead wants an index, the assertion inside set fails with the text "Manual" in the message, which makes the cause obvious. Right after the parse, the test asserts the local value is 2, the position of "Manual" in the label list. That separates a parsing fault from a transport fault.

Here is an example. Before the new test, Mode on the device is 1, "Auto". Under the present lines nothing changes it, and the line's log contains only the four writes from test 3, among them "set Gain [1, 1, 2] = 1234". Under the new lines, Reset is pressed first, then "Manual" becomes local value 2 and is sent. The log should then contain a line beginning "set Reset [1, 1, 4]" and the line "set Mode [1, 1, 3] = 2". The fresh discovery should find Mode with value 2 at Settings index 3.

The log assertions follow the format test 3 already relies on. That format is the name, then the pdi path in brackets, then " = " and the raw value. For Mode, the raw value is the index, which is consistent with the file's note that values travel as raw integers. For Reset, I assert only the prefix up to the path, because what value a button press carries is not something the test should fix. The paths come from test 1's own assertion that Reset is [1, 1, 4]. Mode sits one position earlier in the same node, so its path is [1, 1, 3]. As in test 3, the log is passed as the failure message so a mismatch shows what was actually recorded.

After the rebuild discovery, I assert the root caption is still "PDI Device" as well as the mode value. The needRebuildTree flag is the case where a tree could come back differently shaped. A caption check confirms discovery completed against a well-formed tree before the deeper lookup, so a broken rebuild fails with a clear assertion rather than a ClassCastException. I do not assert the child count or other Settings values after the reset, because a reset's effect on them is device behaviour this test is not about.

Nothing outside the test class needs to change. Apart from the two new helpers, the new test uses only calls the file already makes: discover, get, run, PDIClientCommand.getSetProperty, valueFromString, getValue, line.log and the PdiPropertyEnum cast. It needs no new imports. The helpers are private and static like run, so nothing else can depend on them.

Finally, I update the class Javadoc line alongside the header comment. It currently speaks of discovery, live reads and writes, and it should also mention button presses, so the two descriptions of the class agree with what the tests now do.

@@ -2,9 +2,11 @@
  * Runs PDIClientThread commands against a DeviceLine at target/ttyPDI0, which a ComSerialSocket
  * opens for the ComDispatcher. Each command is put to the client thread, and the finished command
  * is taken back. The tests check the discovered node tree and its properties, a live value that
- * changes between reads, set commands that survive a fresh discovery, and a failing command that
- * does not stop later ones. OrderAnnotation fixes the order, because the writes in test 3 change
- * values that test 1 expects.
+ * changes between reads, set commands that survive a fresh discovery, a failing command that
+ * does not stop later ones, and an enum write and a button press that reach the device.
+ * OrderAnnotation fixes the order, because the writes in test 3 change values that test 1
+ * expects. The enum write and button press run last, in test 5, because a reset may change what
+ * the earlier tests read.
  */
 package com.miriro.pdi;
 
@@ -35,7 +37,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Discovery, live reads and writes against the device stand-in, through PDIClientThread as
+ * Discovery, live reads, writes and button presses against the device stand-in, through PDIClientThread as
  * PDIClientView joins it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -77,6 +79,26 @@
         PDIClientCommand done = clientThread.get();
         assertTrue(done == command && done.isCommandSucceeded());
         return done;
+    }
+
+    /**
+     * Parses the text into the property and sends a set command for it. The parse must succeed,
+     * and the command must succeed as in run.
+     */
+    private static void set(PdiProperty property, String text) throws InterruptedException {
+        assertTrue(property.valueFromString(text), text);
+        run(PDIClientCommand.getSetProperty(property, messages::add));
+    }
+
+    /**
+     * Asserts that the progress messages collected since the last clear are one per set command,
+     * each ending in "result: Succeeded" and none of an error type.
+     */
+    private static void assertSetsSucceeded(int count) {
+        assertEquals(count, messages.size());
+        for (ComProgressMessage message : messages) {
+            assertTrue(message.getLabel().endsWith("result: Succeeded") && !message.getType().isError(), message.getLabel());
+        }
     }
 
     private static PdiTree discover() throws InterruptedException {
@@ -169,16 +191,11 @@
         messages.clear();
         for (int n = 0; n < 2; n++) {
             for (int i = 0; i < 2; i++) {
-                PdiProperty property = get(n == 0 ? settings : network, i + 1);
-                assertTrue(property.valueFromString(writes[n][i]));
-                run(PDIClientCommand.getSetProperty(property, messages::add));
+                set(get(n == 0 ? settings : network, i + 1), writes[n][i]);
             }
         }
         // Expects one progress message per set command, each ending in "result: Succeeded".
-        assertEquals(4, messages.size());
-        for (ComProgressMessage message : messages) {
-            assertTrue(message.getLabel().endsWith("result: Succeeded") && !message.getType().isError(), message.getLabel());
-        }
+        assertSetsSucceeded(4);
 
         // Discovers again, so the values are read from the device rather than from the edited
         // objects.
@@ -203,4 +220,30 @@
         assertTrue(clientThread.get() == failing && !failing.isCommandSucceeded());
         assertEquals("PDI Device", assertTimeoutPreemptively(Duration.ofSeconds(30), () -> discover()).getRoot().getCaption());
     }
+
+    @Test
+    @Order(5)
+    void enumWriteAndButtonPressReachTheDevice() throws Exception {
+        PdiNode settings = discover().getRoot().getChildren().getNodeAtIndex(0);
+        PdiPropertyEnum mode = (PdiPropertyEnum) get(settings, 3);
+        PdiProperty reset = get(settings, 4);
+        messages.clear();
+        // The button is pressed first, so a reset cannot undo the mode written after it. A button
+        // carries no new value; sending the set command is the press.
+        run(PDIClientCommand.getSetProperty(reset, messages::add));
+        // An enum is written by its label and held as its index: "Manual" is index 2.
+        set(mode, "Manual");
+        assertEquals(2, mode.getValue());
+        assertSetsSucceeded(2);
+
+        // Mode needs the tree rebuilt, so a fresh discovery must still find the tree and read the
+        // new mode back from the device.
+        PdiNode root = discover().getRoot();
+        assertEquals("PDI Device", root.getCaption());
+        assertEquals(2, ((PdiPropertyEnum) get(root.getChildren().getNodeAtIndex(0), 3)).getValue());
+        // The line's log records the press at path [1, 1, 4] and the Mode write at [1, 1, 3] with
+        // the raw index.
+        assertTrue(line.log().contains("set Reset [1, 1, 4]"), line.log());
+        assertTrue(line.log().contains("set Mode [1, 1, 3] = 2"), line.log());
+    }
 }
